The transaction record screen can show either its list or its empty-state panel, but the binding offers no way to switch between them. Every caller has to set the visibility of both views by hand and keep the two calls in step. The binding should switch the screen between "list" and "empty" in one call, including from an item count, and report which state is showing.

Today the binding only looks up views. It holds `emptyLayout` and `recyclerView` as public fields, and the header comment describes the layout as having an empty-state LinearLayout next to a RecyclerView. Nothing in the class relates the two. The activity that owns the screen switches states itself. It sets `recyclerView` to INVISIBLE and `emptyLayout` to VISIBLE for one state, then the reverse for the other, in two separate pairs of calls. Each pair has to stay consistent. If one line is dropped or gets the wrong constant, both views end up visible or both hidden, and nothing catches it.

The empty state belongs to this layout, so the binding is the natural home for the switch. I am adding three small instance methods after `getRoot`. The first is `setEmptyState(boolean)`, which sets both visibilities from one flag. The second is `showEmptyStateIfNoItems(int)`, which derives the flag from an item count, as callers will usually have after loading data. The third is `isEmptyStateShown()`, which reads back which state is current. I am not creating a separate helper class or subclassing the views. The binding already owns typed references to exactly these two views, and it is what callers already hold.

The hidden view is set to INVISIBLE, not GONE, because that is what the activity does today. Switching to GONE could change how the RelativeLayout arranges its other children, and this change should not alter the screen's look. For the same reason the list's visibility is set first and the empty panel's second, the order the activity already uses. For the count form I treat any count less than or equal to zero as empty, so an odd negative value shows the empty panel rather than a blank list. `isEmptyStateShown` checks only `emptyLayout` for VISIBLE. If a caller sets the views by hand into some other combination, the answer follows the empty panel, which is the view the state is named after.

Two examples. With the new lines, `setEmptyState(true)` leaves `recyclerView` INVISIBLE and `emptyLayout` VISIBLE, and `isEmptyStateShown()` then returns true. `showEmptyStateIfNoItems(3)` gives `recyclerView` VISIBLE and `emptyLayout` INVISIBLE, and `isEmptyStateShown()` returns false. Under the present code none of these calls exist, and callers reach the same results only by writing both `setVisibility` calls themselves.

Nothing existing changes. The fields, the constructor, `inflate`, `bind` and their exceptions all stay as they are, so every current use still compiles and behaves the same. The activity can move to the new calls later; it probably should, but that is outside this class. The header comment needs a sentence on the new switch, so it keeps describing what the class offers. A test should inflate the binding and check the pair of visibilities after `setEmptyState(true)` and `setEmptyState(false)`. It should check `showEmptyStateIfNoItems` with 0, 1 and -1. It should also confirm that `isEmptyStateShown` agrees with each result.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_tx_record screen: its RelativeLayout root, an empty-state
  * LinearLayout, a RecyclerView and a QYToolbar. inflate builds the tree and passes its root to
  * bind, which looks the three children up by id and throws on the first one that is absent, naming
- * it.
+ * it. The binding can also switch the screen between its list and its empty state in one call,
+ * hiding the other view as INVISIBLE.
  */
 package app.ui.binding;
 
@@ -49,6 +50,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list when {@code empty} is true, and the reverse
+   * otherwise. The hidden view is made INVISIBLE, not GONE, so the layout keeps its spacing.
+   */
+  public void setEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the empty state when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void showEmptyStateIfNoItems(int itemCount) {
+    setEmptyState(itemCount <= 0);
+  }
+
+  /** Returns true while the empty-state layout is visible. */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
